The matrix helpers can read scale, translation and rotation back out of a Matrix, but nothing maps a point through it. The translation section even warns that callers must account for scale and rotation themselves to find where the image centre lands. Today every caller has to do that arithmetic by hand, and it is easy to get wrong once rotation is involved. Please add helpers that give the view position of any image point, including the image centre, and the reverse: the image point under a given view position. Existing results must not change.

Right now the class copies the nine matrix values into a _MatrixValue and reads single fields back out. getTranslateX and getTranslateY return MTRANS_X and MTRANS_Y unchanged. The section comment above them says the translation is measured from the view's top-left, and that a caller wanting the image centre has to allow for scale and rotation on its own side. That is the gap. The class knows all six affine values, yet it offers no way to push a point through them. Every caller that needs a position has to rebuild the affine product by hand.

The forward mapping needs only the fields _MatrixValue already holds. A point (x, y) on the image lands at scaleX·x + skewX·y + translateX horizontally and skewY·x + scaleY·y + translateY vertically. These are the two rows of the Android matrix, with MSCALE_X, MSKEW_X, MTRANS_X on top and MSKEW_Y, MSCALE_Y, MTRANS_Y below. I put that arithmetic in two small methods on _MatrixValue, mapX and mapY, so the public helpers stay as thin as the existing ones. They read like getTranslateX: build a _MatrixValue and return one derived value.

The wanted public surface is three pairs, split by axis like the rest of the class. getMappedX and getMappedY take a matrix and an image point and return the view coordinate. getCenterX and getCenterY take a matrix and the image width and height and return where the centre lands. That is exactly what the translation comment tells callers to work out themselves. getLocalX and getLocalY run the inverse and return the image point under a view coordinate, which is what touch handling usually needs.

For the inverse I solve the 2×2 linear system directly instead of calling Matrix.invert. First subtract the translation, giving dx = viewX − translateX and dy = viewY − translateY. Then localX = (scaleY·dx − skewX·dy) / det and localY = (−skewY·dx + scaleX·dy) / det, with det = scaleX·scaleY − skewX·skewY. Matrix.invert would need a second Matrix object and a float array, and it would work with a different source of values than every other method here. Solving on the _MatrixValue fields keeps every result derived the same way. The determinant also goes on _MatrixValue, because both inverse helpers need it.

A singular matrix needs deciding. With a null matrix every field stays 0, as the header comment says, so det is 0. Dividing a nonzero dx by 0 would give an infinity, while 0/0 gives NaN. That means the result would depend on the input point. The existing default-scale translations already give NaN for a null matrix, so when det is 0 I return Float.NaN explicitly. The inverse helpers then fail the same way for every point instead of sometimes giving infinity.

The forward helpers need no such guard. With a null matrix all fields are 0, so getMappedX, getMappedY, getCenterX and getCenterY all return 0. That matches getTranslateX and getScaleX returning 0 in the same case. I document both behaviours in the file header, where the current null handling is already described.

Take a plain example first: scale 2 on both axes, translation (200, 100), no rotation, and a 100×50 bitmap. Today a caller gets getTranslateX = 200 and getScaleX = 2 and has to compute 200 + 2·50 itself. With the new helpers, getCenterX returns 2·50 + 0·25 + 200 = 300 and getCenterY returns 0·50 + 2·25 + 100 = 150. getLocalX(300, 150) gives dx = 100, dy = 50, det = 4, so (2·100 − 0)/4 = 50. getLocalY gives (0 + 2·50)/4 = 25, which is the centre again.

Rotation is where hand-rolled caller code goes wrong. Take scale 2 rotated by 90° with translation (100, 0). Then scaleX is 0, skewX is −2, skewY is 2 and scaleY is 0. The image point (10, 0) maps to x = 0·10 + (−2)·0 + 100 = 100 and y = 2·10 + 0·0 + 0 = 20. Going back from (100, 20) gives dx = 0, dy = 20 and det = 0·0 − (−2)·2 = 4. So localX = (0·0 − (−2)·20)/4 = 10 and localY = (−2·0 + 0·20)/4 = 0, which is the original point.

The same rotated matrix shows a limit of getTranslateXDefaultScale. It returns 100 / 2 = 50, but the image point under the view origin is really (0, 50), so the rotation is not accounted for. I leave that method's result alone, because callers may rely on it. I add a line to its comment saying it ignores rotation and pointing to the inverse helpers for rotated matrices.

The perspective entries, MPERSP_0 to MPERSP_2, are not read by _MatrixValue today, and I keep it that way. The new helpers treat the matrix as affine, like everything else in the class. For the transforms an image view builds from scale, translate and rotate, the perspective row is (0, 0, 1) anyway. I say this in the header comment so nobody expects projective mapping.

Comments need updating in a few places. The file header gains a sentence on point mapping and the NaN rule for singular matrices. The translation section comment currently says callers must handle the centre themselves. It stays true as a description of the raw translation, but I add a line pointing at the centre helpers. New sections get the same 概要 banners as the existing ones.

Nothing existing changes behaviour. getScaleX, getScaleY, the translation getters, the default-scale variants, getRotateDegree and the angle conversions keep their bodies. The only change to _MatrixValue is the new methods, and its constructor is untouched. The caller that sizes its layout with MatrixGeom.getScaleY therefore still gets the same value.

Tests should pin down the forward and inverse values for the two examples above. They should also check that mapping a point and then un-mapping it returns the same point for a matrix combining scale, rotation and translation, within float tolerance. Further cases: a null matrix gives 0 from getMappedX and getCenterX and NaN from getLocalX and getLocalY; a zero-scale matrix also gives NaN from the inverse; and getCenterX for an identity matrix with translation 0 returns width / 2.

@@ -4,6 +4,9 @@
  * fields. With a null matrix all fields stay 0, so scales and translations come out as 0, and the
  * default-scale translations give NaN from 0 divided by 0. Angles convert between radians and
  * degrees, with degrees folded into [0, 360).
+ * Points can also be mapped from image coordinates to view coordinates and back, treating the
+ * matrix as affine (the perspective row is ignored). Forward mapping with a null matrix gives 0;
+ * the reverse mapping gives NaN whenever the matrix cannot be inverted, including a null matrix.
  */
 package jp.co.albetro.library.common;
 
@@ -39,6 +42,18 @@
                 translateY = values[Matrix.MTRANS_Y];
         	}
         }
+        // 画像上の点(x, y)をビュー上のX座標に変換
+        public float mapX(float x, float y) {
+        	return scaleX * x + skewX * y + translateX;
+        }
+        // 画像上の点(x, y)をビュー上のY座標に変換
+        public float mapY(float x, float y) {
+        	return skewY * x + scaleY * y + translateY;
+        }
+        // 拡縮・回転部分の行列式(0なら逆変換できない)
+        public float determinant() {
+        	return scaleX * scaleY - skewX * skewY;
+        }
     }
 
 	//---------------------------------------------------------------------
@@ -74,6 +89,7 @@
 	// 処理説明 : 移動はビューの左上が０となる
 	//            そのため画像の中心位置にするには呼び出し先で縮尺/回転を考慮する必要がある
 	// マトリクスでは２次元を考慮してスケールや移動を利用するために発生
+	//            画像の中心位置が必要な場合は getCenterX / getCenterY を利用する
 	//---------------------------------------------------------------------
 	/**
 	 * X軸方向の移動の取得
@@ -95,6 +111,24 @@
 		return mMatrixValue.translateY;
 	}
 	/**
+	 * 画像の中心位置のX座標の取得
+	 * 処理説明：ビューの左上を原点とし、縮尺/回転を考慮した値
+	 */
+	public static float getCenterX(Matrix matrix, float width, float height) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		return mMatrixValue.mapX(width / 2, height / 2);
+	}
+	/**
+	 * 画像の中心位置のY座標の取得
+	 * 処理説明：ビューの左上を原点とし、縮尺/回転を考慮した値
+	 */
+	public static float getCenterY(Matrix matrix, float width, float height) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		return mMatrixValue.mapY(width / 2, height / 2);
+	}
+	/**
 	 * X軸方向の移動の取得(拡縮を考慮していない値を取得)
 	 * 処理説明：ビューの左上を原点とする
 	 * 用途　　：元画像に対しての移動座標を取り出すために利用
@@ -103,7 +137,8 @@
         // Matrixの値を取り出す
 		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
 		// Dividing by the X scale turns the offset into unscaled image units; translateX 200 at
-		// scale 2 gives 100.
+		// scale 2 gives 100. Rotation is not taken into account; for a rotated matrix use
+		// getLocalX / getLocalY to find the image point under a view position.
 		return (mMatrixValue.translateX / getScaleX(matrix));
 	}
 	/**
@@ -115,6 +150,28 @@
         // Matrixの値を取り出す
 		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
 		return (mMatrixValue.translateY / getScaleY(matrix));
+	}
+
+	//---------------------------------------------------------------------
+	// 概要 : 画像上の点をビュー上の座標に変換
+	//---------------------------------------------------------------------
+	/**
+	 * 画像上の点(x, y)のビュー上のX座標の取得
+	 * 処理説明：ビューの左上を原点とする
+	 */
+	public static float getMappedX(Matrix matrix, float x, float y) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		return mMatrixValue.mapX(x, y);
+	}
+	/**
+	 * 画像上の点(x, y)のビュー上のY座標の取得
+	 * 処理説明：ビューの左上を原点とする
+	 */
+	public static float getMappedY(Matrix matrix, float x, float y) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		return mMatrixValue.mapY(x, y);
 	}
 
 	//---------------------------------------------------------------------
@@ -134,6 +191,40 @@
 	 	float degree = radian2degree(radian);
 		// 戻り値
 		return degree;
+	}
+
+	//---------------------------------------------------------------------
+	// 概要 : ビュー上の座標を画像上の点に変換(逆変換)
+	//---------------------------------------------------------------------
+	/**
+	 * ビュー上の点(viewX, viewY)に対応する画像上のX座標の取得
+	 * 戻り値  ：逆変換できない場合はNaN
+	 */
+	public static float getLocalX(Matrix matrix, float viewX, float viewY) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		float det = mMatrixValue.determinant();
+		if (det == 0) {
+			return Float.NaN;
+		}
+		float dx = viewX - mMatrixValue.translateX;
+		float dy = viewY - mMatrixValue.translateY;
+		return (mMatrixValue.scaleY * dx - mMatrixValue.skewX * dy) / det;
+	}
+	/**
+	 * ビュー上の点(viewX, viewY)に対応する画像上のY座標の取得
+	 * 戻り値  ：逆変換できない場合はNaN
+	 */
+	public static float getLocalY(Matrix matrix, float viewX, float viewY) {
+        // Matrixの値を取り出す
+		_MatrixValue mMatrixValue = new _MatrixValue(matrix);
+		float det = mMatrixValue.determinant();
+		if (det == 0) {
+			return Float.NaN;
+		}
+		float dx = viewX - mMatrixValue.translateX;
+		float dy = viewY - mMatrixValue.translateY;
+		return (mMatrixValue.scaleX * dy - mMatrixValue.skewY * dx) / det;
 	}
 
 	//---------------------------------------------------------------------
